The player tests cover only two of the reading orders: the default (feed after feed, newest first) and mixed with oldest first. Feed after feed with oldest first, and mixed with the default newest-first sort, are never checked, so a mistake in either goes unnoticed. The preferences are also written inline in the one test that needs them. Only the default-order test checks that reading ends with the "reading over" status and no unread items. I want every covered order to be easy to set up and to be held to that same end state.

The suite drives the player through `play()`. That helper stores two feeds, runs the list's update, binds the speech service and starts the player. The tests then compare `titles()`, the spoken texts cut at their first ". ", with an expected order. The header comment says preferences written before `play()` set that order. Only one test uses this: `mixedPlayOldestFirstReadsAllFeedsByDate` writes "play_mode" = "PLAY_MIX" and "sort_items" = "TIME_ASC" on its own line and then calls `play()`.

Two settings decide the order, play mode and sort order, so there are four combinations. The suite checks the default pair and PLAY_MIX with TIME_ASC. The other two are not checked: feed after feed sorted oldest first, and mixed with the default sort. Those are the cases where a bug in how the mode and the sort combine would most likely show. For example, the sort might only be honoured in mixed mode, or mixed mode might ignore the sort.

The end-of-reading checks have the same gap. Only the first test checks that the status reads `msg_reading_over`, that going back to the list leaves both feeds with zero unread items, and that the list shows `msg_no_items`. The mixed test checks only the titles. If mixed mode left items unread after speaking them, nothing would catch it.

So I want two things. First, a way to say "play with this mode and this sort" without repeating the preference-writing line. Second, one shared check of the final state that every full-reading test can call.

For the first, I add an overload `play(String playMode, String sortItems)`. It writes each non-null argument to its preference and then calls the plain `play()`. A null means "leave this preference at its default". That is what lets me test mixed-with-default-sort without writing out the default sort value, which this file never names. The alternative is a name like "TIME_DESC", but that would be a guess, and it would weaken the test: the point is that the default sort gives newest first, whatever the value is called.

I chain `Host.prefs().edit().putString(...).commit()` the same way the mixed test already does. That needs no new import and no assumption about the editor's type. Each non-null argument gets its own commit, which is fine in a test.

For the second, I pull the end-of-reading assertions out of the first test into `assertEverythingRead()`. It checks the status text, presses back, returns to the list through `Host.returnTo`, and checks both feeds' item counts and the `msg_no_items` info text. These are exactly the assertions the first test has today, so that test keeps every check; they just live in the helper. It still asserts its title order and the full text of spoken entry 1 before calling the helper.

Then I change the mixed oldest-first test to use `play("PLAY_MIX", "TIME_ASC")` and end with `assertEverythingRead()`. Its expected titles are unchanged, and so is its comment about "New bird species found" falling between World Desk items.

The two new cases follow from orders the suite already fixes. The default test gives World Desk newest first as Summit, Rivers, Markets, and Science Weekly newest first as Comet, then New bird. The mixed oldest-first test gives the global date order, oldest to newest: Markets, New bird, Rivers, Summit, Comet.

Take feed after feed with TIME_ASC. The feeds stay in list order and each is reversed, so the expected titles are Markets close higher, Rivers rise after storms, Summit opens in Geneva, then New bird species found, Comet seen from both poles. Under the present lines this order is never produced by any test. With the new overload, `play(null, "TIME_ASC")` leaves play mode at its default and sets only the sort.

Now take PLAY_MIX with the default sort. The default is newest first, since the default mode reads each feed newest first. So the merged order is the global date order reversed: Comet seen from both poles, Summit opens in Geneva, Rivers rise after storms, New bird species found, Markets close higher. `play("PLAY_MIX", null)` sets only the mode. If mixed mode silently kept feeds apart, this test would instead see Summit first and fail. If the sort were ignored in feed-after-feed mode, the other new test would see Summit first instead of Markets.

Both new tests end with `assertEverythingRead()`, so each order must also leave no unread item and show the reading-over status. I place the feed-after-feed oldest-first test just before the mixed oldest-first test, and the mixed newest-first test just after it. That keeps the order tests together and leaves the engine-failure and shake tests where they are.

Some things I leave alone. The engine-failure test keeps calling `play(TextToSpeech.ERROR)` and must not call `assertEverythingRead()`, because nothing is read there and the status is `msg_tts_failed`. The shake test keeps calling `play()`, since it depends on the default order to find "Summit opens in Geneva" and then "Rivers rise after storms". There is no overload clash: `play(int)` and `play(String, String)` differ in arity. The literal `play(null, "TIME_ASC")` resolves only to the two-String overload.

One ordering rule matters for the helper. It uses `mPlayer` and `mList`, so it may only run after `play()`, and after `Host.idle()` so that reading is over. Every caller I add follows that order. I also update the header comment so it names the new way to write the two preferences. It also states the end-state rule that every full reading must now meet, so the comment stays true.

@@ -3,7 +3,9 @@
  * stub server and runs the list's update. It then binds the app's speech service to a shadow
  * engine and starts the player. The tests read back what that engine spoke. play() must run before
  * titles() or any check on mList, mPlayer or mTTS, since it sets all three. Preferences written
- * before play(), such as play mode and sort order, set the reading order the tests expect.
+ * before play(), such as play mode and sort order, set the reading order the tests expect;
+ * play(playMode, sortItems) writes those two and then plays. Every full reading, whatever its
+ * order, must end with the reading-over status and no unread item left in either feed.
  */
 package es.fentenia.readmyfeed_lib;
 
@@ -49,6 +51,18 @@
 	/** Updates World Desk and Science Weekly from Play and starts the player with its speech service */
 	private void play() {
 		play(TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * Same as play(), after storing the given play mode and item sort order; a null leaves that
+	 * preference at its default.
+	 */
+	private void play(String playMode, String sortItems) {
+		if (playMode != null)
+			Host.prefs().edit().putString("play_mode", playMode).commit();
+		if (sortItems != null)
+			Host.prefs().edit().putString("sort_items", sortItems).commit();
+		play();
 	}
 
 	private void play(int engineStatus) {
@@ -86,16 +100,11 @@
 		return titles;
 	}
 
-	@Test
-	public void playReadsTheUnreadItemsFeedAfterFeedNewestFirst() {
-		play();
-		// Runs the main looper until it is empty, so the whole reading is over before the checks.
-		Host.idle();
-		// Default mode reads feed after feed in list order, each newest first: World Desk's three
-		// items, then Science Weekly's two.
-		assertEquals(List.of("Summit opens in Geneva", "Rivers rise after storms", "Markets close higher",
-				"Comet seen from both poles", "New bird species found"), titles());
-		assertEquals("Summit opens in Geneva. Leaders meet for three days.", shadowOf(mTTS).getSpokenTextList().get(1));
+	/**
+	 * Checks the end of a full reading: the player reports it over and, back on the list, no feed
+	 * has an unread item left. Runs after play() and Host.idle().
+	 */
+	private void assertEverythingRead() {
 		assertEquals(mPlayer.getString(R.string.msg_reading_over), ((TextView) mPlayer.findViewById(R.id.tv_status)).getText());
 
 		mPlayer.onBackPressed();
@@ -108,6 +117,19 @@
 	}
 
 	@Test
+	public void playReadsTheUnreadItemsFeedAfterFeedNewestFirst() {
+		play();
+		// Runs the main looper until it is empty, so the whole reading is over before the checks.
+		Host.idle();
+		// Default mode reads feed after feed in list order, each newest first: World Desk's three
+		// items, then Science Weekly's two.
+		assertEquals(List.of("Summit opens in Geneva", "Rivers rise after storms", "Markets close higher",
+				"Comet seen from both poles", "New bird species found"), titles());
+		assertEquals("Summit opens in Geneva. Leaders meet for three days.", shadowOf(mTTS).getSpokenTextList().get(1));
+		assertEverythingRead();
+	}
+
+	@Test
 	public void anEngineThatFailsToStartIsShownAndNothingIsRead() {
 		play(TextToSpeech.ERROR);
 		Host.idle();
@@ -119,14 +141,36 @@
 	}
 
 	@Test
+	public void oldestFirstReadsFeedAfterFeedEachOldestFirst() {
+		// TIME_ASC alone keeps feeds apart in list order but reverses each one: World Desk's three
+		// items oldest first, then Science Weekly's two.
+		play(null, "TIME_ASC");
+		Host.idle();
+		assertEquals(List.of("Markets close higher", "Rivers rise after storms", "Summit opens in Geneva",
+				"New bird species found", "Comet seen from both poles"), titles());
+		assertEverythingRead();
+	}
+
+	@Test
 	public void mixedPlayOldestFirstReadsAllFeedsByDate() {
 		// PLAY_MIX with TIME_ASC merges both feeds by date, oldest first, so Science Weekly's "New
 		// bird species found" falls between World Desk items.
-		Host.prefs().edit().putString("play_mode", "PLAY_MIX").putString("sort_items", "TIME_ASC").commit();
-		play();
+		play("PLAY_MIX", "TIME_ASC");
 		Host.idle();
 		assertEquals(List.of("Markets close higher", "New bird species found", "Rivers rise after storms",
 				"Summit opens in Geneva", "Comet seen from both poles"), titles());
+		assertEverythingRead();
+	}
+
+	@Test
+	public void mixedPlayWithTheDefaultSortReadsAllFeedsNewestFirst() {
+		// PLAY_MIX with the default sort merges both feeds by date, newest first: the reverse of
+		// the oldest-first mix, so Science Weekly's items open and close around World Desk's.
+		play("PLAY_MIX", null);
+		Host.idle();
+		assertEquals(List.of("Comet seen from both poles", "Summit opens in Geneva", "Rivers rise after storms",
+				"New bird species found", "Markets close higher"), titles());
+		assertEverythingRead();
 	}
 
 	@Test
